The settings sync sends a "latest update time" so the server can probably tell which settings changed since the last download. Today that value is simply the update time of whichever row the settings table returns first. If that row is not the newest, or has no update time at all, the request carries an older time or an empty one, and the app likely downloads settings it already has. The value should be the most recent update time across all stored settings, whatever order the rows come back in. An empty table should still give an empty string.

Right now `getLatestUpdateTime` loads every row through `AppBaseSettingDao.getAllRecords()`. If the list is not empty, it returns `StringUtil.nullToEmpty(appBaseSettings.get(0).getUpdateTime())`, and otherwise it returns an empty string. The javadoc says this openly: it reads only the first row, in DAO order. The method name promises the latest time, and the body gives the first one. Those two things only match if the DAO happens to sort rows newest first, and nothing here asks for that ordering.

The only caller I know of is the network layer. It puts the result into the request JSON under `UPDATE_TIME`, which is probably how the server decides which settings to send back. Rows are replaced in bulk through `resetAppBaseSetting`. After that they likely come back in insertion or primary-key order, not by time. Suppose the first row is an old setting that has not changed in months. The request then carries that old time. The server probably answers with everything changed since then, even though newer rows are already stored.

There is a worse case. If the first row has a null or empty update time, the method returns an empty string even when other rows carry real times. An empty time most likely asks for a full download. So one row without a time is enough to disable the incremental behaviour completely.

The fix is to scan every row and keep the greatest non-empty update time. Rows with a null or empty time are skipped. The result stays an empty string when the table is empty or when no row has a time. That keeps the one documented empty case as it is and changes only how a non-empty answer is picked.

The harder part is deciding what "greatest" means for a `String`. I do not know the exact format the server writes into `updateTime`. It is probably either a fixed-width date-time text such as "2018-03-01 10:00:00" or a numeric timestamp. Plain `compareTo` orders fixed-width date texts correctly. It goes wrong for digit strings of different lengths, because "999" sorts after "1000". So I compare two values as numbers when both consist only of digits, using `TextUtils.isDigitsOnly`. That class is already imported, so no new import is needed. Every other pair is compared as text. If an all-digit value is too long for `Long.parseLong`, the `NumberFormatException` is caught and the pair is compared as text. I log that case through `LogUtils.d` with the class `TAG`, since the file already calls `LogUtils.d`.

I considered two alternatives. One is to sort the whole list and take the last element. That needs the same comparison logic plus a comparator object, and it allocates and reorders for no benefit. The other is to change the DAO query to order by update time. That belongs to the DAO and would affect every other caller of `getAllRecords`, including the list that `getAppBaseSettingsInAsyncTask` hands to its callback unchanged. A single pass in the manager with a small private comparison helper keeps the change inside this method's own job.

Ties keep the first value seen. Because equal strings are interchangeable here, that makes no observable difference, except for all-digit values that differ only in leading zeros. An empty candidate is never treated as later, and any non-empty candidate beats the empty starting value. That is how the empty-time rows drop out. `isDigitsOnly` returns true for an empty string, which is why the empty checks come before it. If a table mixes formats, with one row numeric and another a date text, the pair falls back to text comparison. That is not meaningful, but it is deterministic, and mixed formats would be a server-side inconsistency anyway.

I do not guard against a null list or a null row. The old code would dereference a null list or a null first row, and the new loop dereferences a null list or any null row. Adding guards for those is a separate concern from choosing the right time.

Here are two examples. Take rows in DAO order with update times "2018-01-05 09:00:00" and "2018-03-01 10:00:00". Today the method returns "2018-01-05 09:00:00". After the fix it returns "2018-03-01 10:00:00", because the second text compares greater. Now take rows with times null, "999" and "1000". Today the first row's null becomes an empty string and the request goes out with "". After the fix the null row is skipped. "999" replaces the empty start, then "1000" wins by numeric comparison, so the result is "1000". Plain text comparison would have picked "999".

The javadoc on the method now describes the maximum-over-all-rows behaviour and the empty-string cases, replacing the first-row description that would otherwise become false. The helper gets its own short comment explaining the numeric-versus-text rule. The method's name and signature stay as they are, so the network layer compiles unchanged. It now simply receives a later or equal time than before, and never an empty one when some row has a time.

A test should pin down several cases. Rows whose newest time is not first in DAO order must return the newest time. A first row with a null or empty time must not hide later rows' times. All-digit times of different lengths must compare by value. An empty table must still return an empty string. A table where every row lacks a time must also return an empty string, and a single row must return its own time unchanged.

@@ -235,11 +235,42 @@
 	}
 
 	/**
-	 * Reads only the update time of the first row, in DAO order. An empty table gives an empty
-	 * string.
+	 * Returns the most recent update time over all rows, whatever order the DAO returns them in.
+	 * Rows with a null or empty update time are ignored. An empty table, or one where no row has
+	 * an update time, gives an empty string.
 	 */
 	public static String getLatestUpdateTime(){
 		List<AppBaseSetting> appBaseSettings = AppBaseSettingDao.getAllRecords();
-		return appBaseSettings.size() > 0 ? StringUtil.nullToEmpty(appBaseSettings.get(0).getUpdateTime()) : "";
+		String latestUpdateTime = "";
+		for (AppBaseSetting appBaseSetting : appBaseSettings) {
+			String updateTime = StringUtil.nullToEmpty(appBaseSetting.getUpdateTime());
+			if (isLaterUpdateTime(updateTime, latestUpdateTime)) {
+				latestUpdateTime = updateTime;
+			}
+		}
+		return latestUpdateTime;
+	}
+
+	/**
+	 * Whether candidate is later than current. An empty candidate is never later, and any
+	 * non-empty candidate is later than an empty current. When both hold only digits they are
+	 * compared as numbers, so timestamps of different lengths still order by value; otherwise
+	 * they are compared as text, which orders fixed-width date strings by time.
+	 */
+	private static boolean isLaterUpdateTime(String candidate, String current) {
+		if (TextUtils.isEmpty(candidate)) {
+			return false;
+		}
+		if (TextUtils.isEmpty(current)) {
+			return true;
+		}
+		if (TextUtils.isDigitsOnly(candidate) && TextUtils.isDigitsOnly(current)) {
+			try {
+				return Long.parseLong(candidate) > Long.parseLong(current);
+			} catch (NumberFormatException e) {
+				LogUtils.d(TAG, "update time out of long range, compared as text: " + candidate + " / " + current);
+			}
+		}
+		return candidate.compareTo(current) > 0;
 	}
 }
